In the formula editor perspective, the bottom tabs share the height with the layout above them. The only ways to enlarge them are dragging a seven-pixel divider or hitting its small arrows, and using the arrows also loses the working divider position for anyone reading it. Double-clicking a bottom tab should give the bottom area the whole perspective, and double-clicking again should bring back the previous split. A tooltip on each tab should say so. Code holding the perspective should be able to switch and query this state, and the divider position it reads or sets meanwhile should be the one that will be restored.

The perspective is a vertical JSplitPane with the inherited layout component on top and a JTabbedPane below. Each bottom pane becomes one tab. The divider is seven pixels thick and one-touch expandable, and the position passes straight through the getter and setter. That is all the control there is over how the height is shared. Someone reading a long console or task list has to grab a thin strip or click a tiny arrow, then do the same again to get back.

The formula editor puts three panes at the bottom, a console, a task list and a generic label pane, and then sets the divider to 470. These are the sort of panes one wants to see in full for a moment and then shrink again. The tab itself is a large, obvious target, so a double-click on it that toggles between full height and the normal split fits the job well.

The simplest way would be to move the divider to 0 and remember that I did so. I decide against it. The divider would still be on screen, so the user could drag it or press an arrow while my flag still said maximized, and I would need a property listener to tell the user's moves from my own. Hiding the upper component and setting the divider size to 0 leaves nothing to grab, so the flag and the display cannot drift apart through the divider.

That choice has one consequence to handle. With the upper component hidden, the split pane lays the divider out at the top edge and, once painted, pushes that location back into its own property. If I simply made the component visible again, the split would stay at the top. So I read the divider location before hiding anything, and set it again after the component is visible and the divider has its thickness back.

The same effect matters to callers. A caller that reads the position in order to restore it later should not receive the collapsed value just because a tab happens to be maximized. While maximized, getBottomPaneDividerLocation therefore returns the remembered position, and setBottomPaneDividerLocation changes the remembered position without leaving the maximized view. Reading after setting gives the same number in either state. Outside that state, both methods go to the split pane as they do now, so the existing call with 470 behaves as before.

Take a split pane 800 pixels high with the divider at 470, ignoring any border. Today the bottom area has 800 minus 470 minus 7, which is 323 pixels, and a double-click on a tab does nothing beyond selecting it. Under the new code the double-click gives the tabbed pane all 800 pixels while the getter still answers 470. The next double-click brings back a 470-pixel top, a seven-pixel divider and 323 pixels below.

A second case is setting the position while maximized. If a caller passes 300 in that state, the view does not move, the getter returns 300, and restoring puts the divider at 300. Passing the value straight to the split pane would instead be pointless, because the hidden top takes no space and restoring would then overwrite it with the older value.

The mouse listener sits on the tabbed pane, and that needs some care. Swing delivers a mouse event to the deepest component that listens for it, so a double-click on a passive area of a pane's content can end up at the tabbed pane. I check indexAtLocation and react only when the point lies on a tab. I also require the left button and a click count of exactly two, so a right double-click does nothing and a third quick click does not toggle straight back.

If the position has never been set and nothing has been laid out, JSplitPane reports a negative location. Restoring that value makes it fall back to preferred sizes, which is what it would do anyway. If the window shrinks while maximized and the remembered position no longer fits, the split pane limits it during layout. Asking for the state that is already active returns early; without that, maximizing twice would overwrite the remembered position with the collapsed one.

The one-touch arrows stay as they are. They are a separate, coarser control, and after an arrow collapses the top the getter still reports the collapsed location, since that really is where the user put the divider. Maximizing from there and restoring returns to that same collapsed split. Changing what the arrows mean would alter behaviour that callers get today, and the double-click offers a way that keeps the position.

A gesture nobody knows about is of little use, so each tab gets a tooltip. Its wording covers both directions, which spares me updating every tab on each toggle. The titles and the order of the tabs are untouched. One thing still has to be checked: the inherited component probably keeps its own visibility alone, but if the base class shows or hides it when panes float, the two would interfere. I keep the reference in a field so that both directions act on the same component.

A test should build the perspective with a bottom pane, set the divider to 470, maximize, and assert that the getter says 470, the upper component is hidden and the divider size is 0. Restoring should give visibility, seven pixels and 470 again. It should also set 300 while maximized and find 300 after restoring, and maximize twice in a row without losing the position. For the gesture, sending mouse events to a tabbed pane that has been laid out should show that a double-click on a tab toggles and one in the content area does not.

@@ -1,7 +1,8 @@
 /*
  * Floatable perspective for formula editing. It places the inherited layout component above a
  * tabbed pane in a vertical split, adds bottom panes as tabs, and lets callers read or set the
- * split divider position.
+ * split divider position. Double-clicking a bottom tab maximizes the tabbed pane over the whole
+ * perspective, and double-clicking again restores the previous split.
  */
 package com.belnonex.xml.xbrl.tool.formula;
 
@@ -11,10 +12,13 @@
 import com.belnonex.xml.xbrl.swing.image.Icons;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class FormulaEditorPerspective extends FloatablePerspective
 {
@@ -22,6 +26,15 @@
     public static final String ID = "perspective.formulaeditor";
     private JSplitPane splitPane;
     private JTabbedPane tabbedPane;
+
+    private static final int DIVIDER_SIZE = 7;
+    private static final String TAB_TOOL_TIP = "Double-click to maximize or restore";
+
+    // The inherited layout component, hidden while the bottom pane is maximized.
+    private Component topComponent;
+    private boolean bottomPaneMaximized;
+    // Divider position to return to; only meaningful while the bottom pane is maximized.
+    private int restoredDividerLocation;
 
     /**
      * コンストラクター
@@ -33,10 +46,21 @@
 
         // super.getComponent() is called explicitly because this class's getComponent returns
         // splitPane, which is still null at this point.
-        Component component = super.getComponent();
+        topComponent = super.getComponent();
         tabbedPane = new JTabbedPane();
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, component ,tabbedPane);
-        splitPane.setDividerSize(7);
+        tabbedPane.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Clicks in a pane's content can also arrive here, so only clicks on a tab count.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && tabbedPane.indexAtLocation(e.getX(), e.getY()) >= 0) {
+                    setBottomPaneMaximized(!isBottomPaneMaximized());
+                }
+            }
+        });
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topComponent ,tabbedPane);
+        splitPane.setDividerSize(DIVIDER_SIZE);
         splitPane.setOneTouchExpandable(true);
     }
 
@@ -94,14 +118,40 @@
     public void addBottomPane(EditorPane pane)
     {
     	// Each call adds one tab, titled with the pane's display name.
-    	tabbedPane.addTab(pane.getDisplayName(),pane.getComponent());
+    	tabbedPane.addTab(pane.getDisplayName(),null,pane.getComponent(),TAB_TOOL_TIP);
     }
 	public int getBottomPaneDividerLocation(){
-		// The position is in pixels, as reported by JSplitPane.
-		return splitPane.getDividerLocation();
+		// The position is in pixels, as reported by JSplitPane. While the bottom pane is
+		// maximized, it is the position that will be restored.
+		return bottomPaneMaximized ? restoredDividerLocation : splitPane.getDividerLocation();
 	}
 	public void setBottomPaneDividerLocation(int dividerLocation) {
+		if (bottomPaneMaximized) {
+			// Takes effect when the split is restored.
+			restoredDividerLocation = dividerLocation;
+			return;
+		}
 		splitPane.setDividerLocation(dividerLocation);
+	}
+	public boolean isBottomPaneMaximized() {
+		return bottomPaneMaximized;
+	}
+	public void setBottomPaneMaximized(boolean maximized) {
+		if (maximized == bottomPaneMaximized) {
+			return;
+		}
+		if (maximized) {
+			// JSplitPane moves its divider location to the top edge once the upper component
+			// is hidden, so the position has to be read first.
+			restoredDividerLocation = splitPane.getDividerLocation();
+			splitPane.setDividerSize(0);
+			topComponent.setVisible(false);
+		} else {
+			topComponent.setVisible(true);
+			splitPane.setDividerSize(DIVIDER_SIZE);
+			splitPane.setDividerLocation(restoredDividerLocation);
+		}
+		bottomPaneMaximized = maximized;
 	}
 
 }
